Every request the driver tests create carries a tip of 2000, so the tests only ever see the tip field shown. Nothing checks that a service without a tip keeps that field hidden. That includes a row view that is reused after drawing a tipped service. Tests should be able to choose the tip of a request, and one should cover the no-tip case.

The four-argument `pedido` posts a form-encoded request to the stub server. It hardcodes `propina=2000` in the body, and every other overload funnels into it. For example, `pedido("lista.reserva@example.com", enDias(1), "10:00", "Aeropuerto")` posts `...&propina=2000&fecha=...`, and so does `pedido(correo)`. `pendingServicesFromServer` asserts that `R.id.Propina` is `VISIBLE` and notes that this is because a tip of 2000 was posted. So the field is probably conditional on the tip, but only the positive side is ever exercised. A row adapter that always shows the tip would pass every current test.

I want the tip to become a parameter of the request helper. I also want one test that posts a request with no tip next to one with the usual tip. I am adding a five-argument `pedido` that takes the tip as its last argument. The existing four-argument version delegates to it with "2000", so every current caller posts exactly the same body as now. I keep the tip as a string, like the other form fields, rather than an int. That way it is spliced into the body the same way `destino`, `fecha` and `hora` already are. It also lets a test pass any value the server might store. Another option is a separate "no tip" helper. A parameter is more general and matches how `destino` is an optional trailing argument.

The new test posts one immediate request with tip "0" and one through `pedido(correo)`. The first gives `propina=0` and the second gives `propina=2000`. It logs in as a driver, refreshes the list, and checks the Propina field on each row. I assert that the untipped row's field is not `VISIBLE`, rather than that it is `GONE`. The adapter could probably hide it with either `GONE` or `INVISIBLE`, and what matters to the driver is that it does not show. The tipped row must still be `VISIBLE`, so the test also pins that the tip parameter really reaches the server.

`pendingServicesFromServer` already shows that row views are reused, and that the adapter must reset fields left by the previous row. The same trap applies here. The test therefore draws the tipped service with `enFila` and passes that view back in for the untipped one. It then checks that the tip field is hidden again. That catches an adapter that only ever sets the field to visible. The immediate time is built the same way `pedido(correo)` builds it, from `StubServer.hoy()` and the current `HH:mm`, so the untipped request is immediate and shows in the pending list like the other.

The rest of the file stays as it is. The existing comment on the tip in `pendingServicesFromServer` remains true because the default stays 2000. The request-body comment in `pedido` still describes the encoding correctly. Ids are still extracted by the same regular expression.

@@ -71,11 +71,16 @@
 	}
 
 	static String pedido(String correo, String fecha, String hora, String destino) {
+		return pedido(correo, fecha, hora, destino, "2000");
+	}
+
+	/** As above, with the tip the client offers; "0" asks for none. */
+	static String pedido(String correo, String fecha, String hora, String destino, String propina) {
 		cliente(correo);
 		// The request is form-encoded: '+' stands for a space and %23 for '#'. The address
 		// therefore matches the "Calle 100 # 7-33" the tests assert on.
 		String r = post("https://api.example/servicios_nuevos/servicio_solicitado.json", "direccion=Calle+100+%23+7-33&numero=Usaquen&email="
-				+ correo + "&destino=" + destino + "&ciudad=Bogot%25C3%25A1&propina=2000&fecha=" + fecha + "&hora=" + hora);
+				+ correo + "&destino=" + destino + "&ciudad=Bogot%25C3%25A1&propina=" + propina + "&fecha=" + fecha + "&hora=" + hora);
 		// Keeps only the digits of the answer's "id" field, so {"id":"42"} gives "42". An answer
 		// without that field, or spread over several lines, is not reduced to the id.
 		return r.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
@@ -230,6 +235,23 @@
 	}
 
 	@Test
+	public void pendingServiceWithoutTip() {
+		// An immediate request with a tip of 0, beside one with the usual tip of 2000.
+		String sin = pedido("sin.propina@example.com", StubServer.hoy(),
+				new java.text.SimpleDateFormat("HH:mm").format(new java.util.Date()), "", "0");
+		String con = pedido("con.propina@example.com");
+		TaxiMainActivity taxi = ingresar("juanp", "taxi123");
+		actualizarLista(taxi);
+		assertTrue(fila(taxi, sin).findViewById(R.id.Propina).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, fila(taxi, con).findViewById(R.id.Propina).getVisibility());
+		// The row view drawn for the tipped service and reused for the other must hide the tip
+		// again.
+		ListView lista = (ListView) taxi.findViewById(R.id.ListView_serv);
+		View usada = enFila(lista, sin, enFila(lista, con, null));
+		assertTrue(usada.findViewById(R.id.Propina).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
 	public void acceptArriveAndFinishWithCode() {
 		String id = pedido("termina@example.com");
 		TaxiMainActivity taxi = ingresar("juanp", "taxi123");
